When this snippet is reused for data whose right-hand animation is missing or has no URL, the lottie view is hidden but its earlier animation is left running, and reattaching can resume it. A hidden animation should stay stopped, so reused cards do no invisible work.

The hide branch of setupLottie only sets the view to GONE. It does nothing about an animation that an earlier binding started on the same view, so on reuse that animation is left to run, or to be suspended, at the discretion of the underlying view. The attach callback has a related gap: it asks only whether animationData exists and shouldPlayLottie() is true. It never looks at the URL, although setupLottie treats a null or empty URL as nothing to show. The two places therefore disagree about which views are in use.

Take a view first bound with a valid URL and then rebound with animationData whose url is "" and whose shouldPlayLottie() returns true. Today the second binding hides the view without pausing it, and the next attach calls resumeLottie() on it, which probably restarts the first binding's animation out of sight. With the fix, the second binding pauses and then hides the view, and attach leaves it alone. With a non-empty URL and shouldPlayLottie() true, attach still resumes as it does now.

I pause before changing visibility, so the view is no longer animating when it becomes GONE and has nothing to remember for later. Pausing is enough here; clearing the animation entirely would go further than needed. For attach I could test the view's visibility instead, but checking the data keeps the rule the same as in setupLottie. Both right-hand views need identical treatment, so one small helper taking the view and its data is better than repeating a longer condition twice.

Null animationData already skips the resume and keeps doing so, but its hide path now pauses too. A test should bind a playing animation, rebind once with null animation data and once with an empty URL, and check that each lottie view is paused, hidden and not resumed on attach. It should also pin that a valid URL resumes only when shouldPlayLottie() is true.

@@ -105,16 +105,12 @@
     }
 
     /**
-     * Resumes only the animations whose data says they should play, while detach pauses both views
-     * unconditionally.
+     * Resumes only the animations whose data has a URL and says they should play, so a view hidden
+     * by setupLottie stays paused, while detach pauses both views unconditionally.
      */
     override fun onAttachToWindow() {
-        snippetData?.rightImageData?.animationData?.takeIf { it.shouldPlayLottie() }?.let {
-            rightLottieView.resumeLottie()
-        }
-        snippetData?.rightImage2Data?.animationData?.takeIf { it.shouldPlayLottie() }?.let {
-            rightLottieView2.resumeLottie()
-        }
+        resumeLottieIfNeeded(rightLottieView, snippetData?.rightImageData?.animationData)
+        resumeLottieIfNeeded(rightLottieView2, snippetData?.rightImage2Data?.animationData)
     }
 
     override fun onDetachFromWindow() {
@@ -206,14 +202,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private fun resumeLottieIfNeeded(view: ZLottieAnimationView, data: AnimationData?) {
+            // Without a URL setupLottie has hidden the view, so there is nothing to resume.
+            if (data == null || data.url.isNullOrEmpty() || !data.shouldPlayLottie()) return
+            view.resumeLottie()
+        }
+
         /**
-         * Hides the view when there is no animation data or the URL is null or empty. Otherwise it
+         * Pauses and hides the view when there is no animation data or the URL is null or empty, so
+         * a reused view does not keep its previous animation running. Otherwise it
          * sizes the view from the data's dp width and height, truncated to whole dp (for example,
          * a height of 40.7 becomes 40 dp, then pixels), falling back to the size_80 pixel offset.
          * It then resets, loads the URL and plays. A missing repeatCount becomes 0.
          */
         private fun setupLottie(view: ZLottieAnimationView, data: AnimationData?) {
             if (data == null || data.url.isNullOrEmpty()) {
+                view.pauseLottie()
                 view.visibility = View.GONE
             } else {
                 val defaultValue = view.resources.getDimensionPixelOffset(R.dimen.size_80)
